Every redraw of the Google map wipes the whole map and builds all markers again, even when nothing or only one vehicle has moved. With clustering on, this happens at each camera stop, so markers can blink, and anything other code has put on the same GoogleMap disappears. A redraw should touch only the markers that differ and leave foreign shapes alone. From then on, code that adds shapes removes them itself and does not clear the whole map. Tapping a marker that is not ours should fall through to the default behaviour instead of failing.

The cost sits in draw(). It calls map.clear() and then adds a new marker for every group that groups() returns, with a new bitmap descriptor each time. It keeps no record of what is already on the map, so it cannot tell a redraw that changes everything from one that changes nothing. The camera idle listener calls draw() whenever a renderer is set, so even a short pan that leaves all groups as they were pays for a full rebuild.

The second effect of map.clear() is wider than markers. It removes every overlay on the GoogleMap, whoever added it. The map property has a public getter, so other code can reach the GoogleMap and add a line or a marker, and that shape lasts only until the next draw(). Whether any caller does this today still has to be checked, but the property invites it.

The straightforward remedy is to remember the markers between redraws and bring them in line with the new groups. The question is how to match an old marker to a new group. Matching by item looks natural, but it depends on how MapItem defines equality. If it compares by value, a moved vehicle is a different key and its marker is rebuilt anyway. If it compares by identity, a list of fresh objects matches nothing. I also don't want to assume an identifier that I have not confirmed.

So I match by order: the first group takes the first marker, the second group the second, and so on. This is correct whatever MapItem's equality does, because each reused marker is given the position, icon, rotation and tag of its new group. Surplus markers are removed at the end, and missing ones are added. The weak case is an item inserted at the front of the list, which shifts every later group by one. The result is still right, but most markers then receive new values, which is no worse in kind than today.

To send only differences, each marker needs its last sent values beside it, so I keep them in a small private class, DrawnMarker. Reading them back from the Marker would be possible for position and rotation, but those reads probably go through to the map service as the writes do, and Marker offers no getter for its icon. LatLng compares by value, so the position check is a plain inequality.

The icon needs more care. Comparing Bitmap references alone would miss a bitmap that is redrawn in place, since it remains the same object with new pixels. Today such a change appears at the next redraw, because every icon is sent again. Bitmap has a generationId that changes when its content is modified, so I store that too and resend the icon if either the reference or the generationId differs. A cluster icon still comes from renderer!!.render(group.size) at every redraw. If the renderer returns a new bitmap each time, the icon is set again, but on the existing marker. I could skip render() when the size is unchanged, but that assumes its result depends on nothing but the count, so I leave it.

The tag is set on every pass without a comparison. A cluster can keep its size, position and icon while its members change, and a tap must then reach onGroupClicked with the current members. Skipping the tag because the marker looks the same would bring back stale items.

Take three items without a renderer, where only the second has moved. At present, showItems leads to one map.clear() and three addMarker calls. With the new lines, and assuming each item still returns the same icon bitmap and rotation, the second marker gets a new position and nothing is added or removed. The other two only have their tags refreshed.

Now take five items with a renderer, grouped as sizes 3, 1 and 1, and a zoom that splits them into five single groups. The present code clears three markers and adds five. The new code updates the three existing markers and adds two. The first marker changes from the cluster bitmap and rotation 0f to its item's own icon and rotation. Zooming back out updates three and removes the last two. An empty list makes no groups, so the loop at the end removes every marker, and items dropped from the list still disappear.

Leaving foreign markers on the map has a consequence for taps. The click listener casts it.tag to a List unconditionally, and a marker without a tag makes that cast fail. Such a marker now survives redraws, so this becomes easier to hit. A safe cast that returns false for a marker without a group lets the default behaviour run, while our own markers still return true. The reverse obligation is that other code must not call map.clear() itself: the list would then hold markers that are no longer on the map, and updating them would show nothing. I state that in the header comment, since GoogleMap gives no notice of a clear.

A test should pin down that a second showItems with unchanged items calls neither clear() nor addMarker, and that a moved item changes the position of an existing marker. It should also check that a shorter list removes the surplus, that a bitmap redrawn in place is sent again, and that a tap after regrouping delivers the new members. A last case should tap a marker without a tag and expect false. MapTest already obtains a GMapView, so it is probably the right home for these cases.

@@ -2,12 +2,15 @@
  * Shows MapItems on a Google Maps view through the MapView interface. loadMap must come first:
  * until the GoogleMap arrives, map is null, so camera and marker calls do nothing and
  * currentPosition gives zeros. showItems stores the items and redraws; with a renderer set, each
- * camera stop regroups the markers for the new zoom. Each marker carries its group as its tag, so
- * a click reaches onGroupClicked with that group.
+ * camera stop regroups the markers for the new zoom. A redraw reuses the markers already on the
+ * map and leaves alone what other code has added to it; in return, other code must not call
+ * map.clear(), which would remove these markers unnoticed. Each marker carries its group as its
+ * tag, so a click reaches onGroupClicked with that group.
  */
 package com.fenlevan.scorpionapp.ui.map.gmap
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.fenlevan.scorpionapp.ui.map.FleetClusterIconRenderer
 import com.fenlevan.scorpionapp.ui.map.MapItem
 import com.fenlevan.scorpionapp.ui.map.MapPosition
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 /** The Google Maps provider. */
@@ -25,6 +29,8 @@
     var map: GoogleMap? = null
         private set
     private var items = listOf<MapItem>()
+    // The markers on the map, in the order of the groups they were last drawn for.
+    private val markers = mutableListOf<DrawnMarker>()
     private var renderer: FleetClusterIconRenderer? = null
     private var onItemClick: ((MapItem) -> Unit)? = null
     private var onReady: () -> Unit = {}
@@ -41,7 +47,12 @@
             // Without a renderer, groups do not depend on zoom, so no redraw is needed.
             map.setOnCameraIdleListener { if (renderer != null) draw() }
             @Suppress("UNCHECKED_CAST")
-            map.setOnMarkerClickListener { onGroupClicked(it.tag as List<MapItem>, onItemClick); true }
+            map.setOnMarkerClickListener { marker ->
+                // A marker added by other code has no group and keeps the default behaviour.
+                val group = marker.tag as? List<MapItem> ?: return@setOnMarkerClickListener false
+                onGroupClicked(group, onItemClick)
+                true
+            }
             onReady()
         }
     }
@@ -80,19 +91,47 @@
             items.fold(LatLngBounds.Builder()) { bounds, it -> bounds.include(LatLng(it.lat, it.lng)) }.build(), 64))
     }
 
-    /** The marker's tag holds its items. */
+    /** A marker with the values last sent to it, so that update sends only what differs. */
+    private class DrawnMarker(val marker: Marker, private var position: LatLng, private var icon: Bitmap, private var rotation: Float) {
+        // Changes when the bitmap is redrawn in place, which the reference does not show.
+        private var iconGeneration = icon.generationId
+
+        fun update(position: LatLng, icon: Bitmap, rotation: Float) {
+            if (position != this.position) {
+                marker.position = position
+                this.position = position
+            }
+            if (icon !== this.icon || icon.generationId != iconGeneration) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+                this.icon = icon
+                iconGeneration = icon.generationId
+            }
+            if (rotation != this.rotation) {
+                marker.rotation = rotation
+                this.rotation = rotation
+            }
+        }
+    }
+
+    /** Gives each group one marker, reusing those on the map. The marker's tag holds its items. */
     private fun draw() {
         val map = map ?: return
-        // All markers are cleared and each group is re-added, so items dropped from the list
-        // disappear.
-        map.clear()
+        var used = 0
         groups(items, renderer).forEach { group ->
             val item = group[0]
             // Without a renderer, groups() makes only one-item lists, so a larger group means a
             // renderer is set and renderer!! holds.
             val icon = if (group.size == 1) item.icon else renderer!!.render(group.size)
-            map.addMarker(MarkerOptions().position(LatLng(item.lat, item.lng)).anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromBitmap(icon)).rotation(if (group.size == 1) item.rotation else 0f)).tag = group
+            val position = LatLng(item.lat, item.lng)
+            val rotation = if (group.size == 1) item.rotation else 0f
+            if (used < markers.size) markers[used].update(position, icon, rotation)
+            else markers.add(DrawnMarker(map.addMarker(MarkerOptions().position(position).anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon)).rotation(rotation)), position, icon, rotation))
+            // The members can change while the marker looks the same, so the tag is always set.
+            markers[used].marker.tag = group
+            used++
         }
+        // Markers left over belong to groups that no longer exist.
+        while (markers.size > used) markers.removeAt(markers.size - 1).marker.remove()
     }
 }
